The crop screen's tests only ever feed it a picture that is wider than it is tall. Nothing checks a tall picture, where the shorter edge is the width, or a picture that is already square. The failure case also checks too little: it only looks at the toast and whether the screen stays open, not whether a result was set or a target file was written anyway. I want the suite to pin down the square-crop contract for every shape of source, and to show that an unreadable source leaves nothing behind.

Today `cropAndSave` starts `ImageZoomActivity` with a source path, a target path and a compress extra of "30", then clicks `navi_action_text`. Its comment says `setup()` takes the activity through create, start and resume before the click. The success test writes a blank 300 by 200 PNG into the cache directory and runs the crop. It then checks `isFinishing()`, a result code of `RESULT_OK`, and a decoded file of 200 by 200. The comment in that test states the contract: the side of the square equals the shorter edge of the picture.

That contract is only tested on one side. With a 300 by 200 source the shorter edge is the height. A version of the activity that always takes the height as the side, or always cuts along the x axis, would pass. A 200 by 300 source makes the width the shorter edge. The crop then has to run down the y axis, and the result must still be 200 by 200. A 250 by 250 source is the degenerate case: the square is the whole picture and should come back as 250 by 250. It must not be cut again or shrunk. Those are the two cases I add. If any of them fails, the failure points straight at how the activity picks the side and offset.

Writing the PNG takes four lines in the existing test. I move them into a `writePicture(name, width, height)` helper that writes into the cache directory and returns the file. The three success tests then differ only in name and size. The checks move too, into `assertSavedSquare(activity, cropped, side)`, which asserts finishing, `RESULT_OK` and both dimensions. I add `assertNotNull` on the decoded bitmap before reading its size. Today a missing or undecodable output crashes with a bare NullPointerException on `saved.getWidth()`. With the check it fails with a message saying nothing was saved. That needs a new static import of `assertNotNull`. The target file for each test sits next to the source via `picture.getParentFile()`, which is the same cache directory the old code used.

I keep the existing method name `savesTheMiddleSquareOfThePicture` and its explanatory comment. The 300 by 200 case still expects 200 by 200. The new tests get names that say which shape they cover. I do not try to prove that the square is taken from the middle by painting coloured strips and sampling pixels. The output is written as JPEG with a compress value of 30, so exact colours would not survive. Any tolerance I chose would be a guess. The dimension checks are the part of the contract the file already states plainly.

For the failure test, the current version asserts that the activity is not finishing and that the latest toast reads "图片读取失败". I add two checks. The first is that the result code is still `RESULT_CANCELED`, the default when nothing called `setResult`. An activity that set OK and then forgot to finish would otherwise pass. The second is that `out.jpg` does not exist after the click. The activity probably bails out before opening the target stream when decoding fails. This check pins that down, so a half-written or empty file never sits at the caller's target path. To do that I hold the target in a local `File target` instead of building it inline. I also extend the comment that says out.jpg is only the target path, so it says the file must not be created.

Under the new lines, a 200 by 300 source gives a saved file of width 200 and height 200, and the test asserts exactly that. A 250 by 250 source must decode back to 250 by 250. A missing gone.png must give a toast of "图片读取失败", a non-finishing activity, result code `RESULT_CANCELED`, and no out.jpg in the cache directory. The existing 300 by 200 case gives the same 200 by 200 expectation as before. It now also fails cleanly if decoding yields null.

Under Robolectric each test gets a fresh application, so the file names in the cache directory do not collide between tests. I still give each picture and target its own name, so a leftover from one case can never make another pass by accident. That matters most for the new `exists()` check: out.jpg is written by no success test.

The class comment at the top describes one success test with a 300 by 200 picture and a failure test that checks only finishing and the toast. That would be false after the change, so I rewrite it. It should describe the wide, tall and square sources with their expected sides, and the extra failure checks on the result code and the absent target file.

Nothing outside this test class changes. `cropAndSave` keeps its signature and the same extras, including the string "30" for compress. No check is removed or loosened. Every existing assertion is still made, either directly or through the new helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the crop screen under Robolectric. cropAndSave launches the activity with a source path,
- * a target path and a compress extra, then taps the top bar's action text to crop and save. One
- * test writes a 300 by 200 PNG into the cache directory and checks two things: the activity
- * finishes with RESULT_OK, and the saved file is 200 by 200. The other test points at a file that
- * was never written and checks that the activity stays open and shows the read-failure toast.
+ * a target path and a compress extra, then taps the top bar's action text to crop and save. The
+ * success tests write a wide (300 by 200), a tall (200 by 300) and a square (250 by 250) PNG into
+ * the cache directory and check that the activity finishes with RESULT_OK and that the saved file
+ * is a square whose side is the shorter edge of the source. The failure test points at a file that
+ * was never written and checks that the activity stays open without a result, shows the
+ * read-failure toast and writes nothing to the target path.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +47,71 @@
         return activity;
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory and returns the file.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The activity must finish with RESULT_OK and leave a side by side square at the target path.
+     */
+    private static void assertSavedSquare(ImageZoomActivity activity, File cropped, int side) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull("nothing was saved to " + cropped.getPath(), saved);
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+    }
+
     @Test
     public void savesTheMiddleSquareOfThePicture() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "wide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File cropped = new File(dir, "cropped.jpg");
+        File picture = writePicture("wide.png", 300, 200);
+        File cropped = new File(picture.getParentFile(), "cropped.jpg");
         ImageZoomActivity activity = cropAndSave(picture.getPath(), cropped.getPath());
 
         // A 300 by 200 source must come back as a 200 by 200 square, so the side of the square
         // equals the shorter edge of the picture.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertSavedSquare(activity, cropped, 200);
+    }
+
+    @Test
+    public void aTallPictureIsCutToItsWidth() throws Exception {
+        File picture = writePicture("tall.png", 200, 300);
+        File cropped = new File(picture.getParentFile(), "tall-cropped.jpg");
+        ImageZoomActivity activity = cropAndSave(picture.getPath(), cropped.getPath());
+
+        // Here the shorter edge is the width, so the crop runs down the picture and still gives
+        // a 200 by 200 square.
+        assertSavedSquare(activity, cropped, 200);
+    }
+
+    @Test
+    public void aSquarePictureKeepsItsSize() throws Exception {
+        File picture = writePicture("square.png", 250, 250);
+        File cropped = new File(picture.getParentFile(), "square-cropped.jpg");
+        ImageZoomActivity activity = cropAndSave(picture.getPath(), cropped.getPath());
+
+        // The middle square of a square picture is the whole picture.
+        assertSavedSquare(activity, cropped, 250);
     }
 
     @Test
     public void aPictureThatCannotBeReadIsNotCropped() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Nothing is ever written to gone.png, so reading the source fails; out.jpg is only the
-        // target path.
-        ImageZoomActivity activity = cropAndSave(new File(dir, "gone.png").getPath(), new File(dir, "out.jpg").getPath());
+        // target path and must not be created either.
+        File target = new File(dir, "out.jpg");
+        ImageZoomActivity activity = cropAndSave(new File(dir, "gone.png").getPath(), target.getPath());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(target.exists());
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
     }
 }
